Some responses carry a record's fields as attributes on the record element itself, for example <sight id="7" name="Park"/>. The handler only collects text from child elements, so those values come back as empty strings. Callers should be able to opt in to reading such attributes. Existing parsing must stay unchanged.

When a node element opens, startElement gives every key a fresh StringBuffer. The only thing that fills those buffers is characters(), and only while the current tag matches a key name. The Attributes passed to startElement are handed to the superclass and otherwise ignored. So for <sight id="7" name="Park"/> with keys {"id","name"} and node "sight", the record comes out as {id:"", name:""}. Any server reply that puts fields in attributes cannot be used with this generic handler.

I want this to be opt-in through a setter, setReadAttributes(boolean), defaulting to false. Every current caller builds the handler with the two constructors and reads getList(). An opt-in flag keeps their results identical, even if some existing reply happens to carry an attribute whose name matches a key. I could add a third constructor argument instead, but that would multiply constructors. It would also not combine well with the single-node convenience constructor.

The work belongs in startElement, right after the buffers are reset for a matching node. I'll put it in a small private helper that walks the attributes. Tag names are compared with equalsIgnoreCase throughout the file, so attribute names are matched against keys the same way. Depending on parser settings, a SAX parser may leave either the local name or the qualified name empty. The helper therefore uses the local name and falls back to the qualified name when the local name is empty. Only attributes on the node element count. Attributes on key child elements or unrelated elements are not read.

The value is appended to the freshly reset buffer. If a record has both an attribute and a child element with the same key name, the child's text is appended after the attribute value. A test should check three things. First, <sight id="7" name="Park"/> yields {id:"7", name:"Park"} with the flag on. Second, the same input still yields empty strings with the flag off. Third, <sight ID="7"/> matches key "id" case-insensitively.

@@ -38,6 +38,27 @@
 		this(keys, new String[] { node });
 	}
 
+	// When true, attributes of a node element whose names match a key are copied into that key.
+	boolean readAttributes = false;
+
+	public void setReadAttributes(boolean readAttributes) {
+		this.readAttributes = readAttributes;
+	}
+
+	private void copyAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = attributes.getQName(i);
+			}
+			for (String key : keys) {
+				if (key.equalsIgnoreCase(name)) {
+					paras.get(key).append(attributes.getValue(i));
+				}
+			}
+		}
+	}
+
 	public ArrayList<CommonContent> getList() {
 		return commenList;
 	}
@@ -53,6 +74,9 @@
 			if (node.equalsIgnoreCase(getCurrentTab())) {
 				for (int i = 0; i < keys.length; i++) {
 					paras.put(keys[i], new StringBuffer());
+				}
+				if (readAttributes) {
+					copyAttributes(attributes);
 				}
 			}
 
